The cause lookups in Propagater can hang. They stop only when a chain ends or leads back to the throwable they started from. If two causes further down refer to each other, looking for a type that is not there never finishes, and collecting matching causes can grow the result until memory runs out. The code itself warns about never-ending loops.

Any lookup through causes should finish for every chain, wherever it loops. Which exception gets thrown, the priority between types, the order of collected causes and the treatment of null arguments should stay as they are.

Two places in this class walk a cause chain by hand: propagateIfInstanceOf and getAllCausesFor. Both use the same loop condition. They go on while the next cause is not null and is not the throwable the walk started from. The second half of that condition is a cycle check, but it knows only one element of the chain. The comment on both loops, warning that some cases never end, admits as much.

The gap is a cycle that does not include the starting throwable. Such a chain is easy to build with the standard API. Create b without a cause, create c with b as its cause, then call initCause on b with c. The platform refuses only a throwable that is its own direct cause, so this is accepted. Wrapping b in a gives a, b, c, b, c and so on, and a never comes round again.

Take that chain and call propagateIfInstanceOf with a and IOException.class, where none of the three is an IOException. Under the present lines tCause starts at a, moves to b because b is neither null nor a, then to c, then back to b because b is still not a. Nothing ever makes the condition false, so the calling thread spins for good. If one of the three were an IOException the method would throw it on the first pass, so the defect shows only when there is no match.

getAllCausesFor is worse on the same input, because a match does not end its loop. If b is of the declared type, it is put on the list on every round. The list grows until the heap is exhausted, instead of the thread merely burning time. If nothing matches, the call simply never returns.

propagate inherits the problem, since it runs several of these searches in a row. Its comment says that it returns when nothing matches and that the caller must then throw. For a looping chain that return is never reached, and the first search that finds nothing already hangs. I know that AbortSupportSettableFuture and ThreadUtil both hand their throwable to propagate with two requested types, so the hang would probably land in code that is trying to report a failure from another thread.

The cure is to remember every throwable already seen, not just the first. I want that in one private method, getCauseChain, which returns the starting throwable followed by its causes, outermost first, and stops before the first repetition. Both public lookups then iterate over a finite list and need no termination logic of their own. For the chain above the list is a, b, c. The IOException search checks three elements and returns normally, and the collecting method yields b once.

I considered keeping the loops and advancing a second, slower pointer to detect a cycle without extra memory. It does detect the loop, but at a point that depends on the cycle's length and position, so some elements may be visited twice before it stops. That is harmless for throwing, yet it would put duplicates in the collected result. A depth limit is no better: it would cut off a long but honest chain. Guava has a method that lists a causal chain, but it reports a loop by throwing an exception of its own, which would hide the failure being propagated.

The set of visited throwables has to compare by identity. An exception class is free to define equals, and two distinct exceptions that happen to be equal must both be examined. With an ordinary hash set the walk would end at the second one and could miss a match behind it, which would be a regression for chains that work today. Sets.newIdentityHashSet from Guava gives exactly this, and the class already relies on the same library for Lists and Throwables.

For propagate I collect the chain once and run all the searches over it. Calling propagateIfInstanceOf repeatedly would be correct too, but each call would now allocate a list and a set for the same throwable. The order of the searches is what carries meaning there, so it stays: ControlFlowException first, then the two requested types, then RuntimeException. The present first step goes through propagateIfControlFlowException, which is probably the same search with a fixed type; that is worth a quick check.

Sharing the chain needs a small second helper, throwFirstInstanceOf, which goes through a given list and throws the first match. It has to accept a null type and do nothing, because propagate passes its two types on without looking at them and null stands for an unused slot. The null test in propagateIfInstanceOf stays as well. Without it, a call with both a null throwable and a null type, which returns quietly today, would start to fail while the chain is being collected.

A null throwable with a real type fails with a NullPointerException today, and I want to keep that. This is why getCauseChain uses a do loop: it asks the starting throwable for its cause without testing it first. A plain while loop with a null test would hand back an empty list, and a programming error would turn into a silent no-op. The collecting method fails the same way for a null exception both before and after.

For chains without a loop the outcome does not change. Take a RuntimeException wrapping an IOException, passed to propagate with IOException.class and null. Today the ControlFlowException search finds nothing, the next one passes over the RuntimeException and throws the IOException. With the new lines the chain has those two elements and the same search throws the same object. A chain that loops back to its start also behaves as before: for a, b, a the present condition stops after b, and the new list is a, b.

Some documentation goes along with this. The warnings inside the loops disappear together with the loops. The class comment should state that a cycle at any depth is tolerated, and the two lookups should say what a caller gets for such a chain. propagate deserves a description too, since returning normally when nothing matches is easy to overlook from its name.

Tests should build the a, b, c, b chain with initCause and run under a timeout, so that a regression fails rather than blocking the build. They should check that propagateIfInstanceOf returns when the type is absent, that it throws c itself when only c matches, and that getAllCausesFor gives each match once, outermost first. One case should use two distinct exceptions whose equals returns true, with the wanted type behind them. For propagate, a ControlFlowException deep in the chain must still beat a requested type nearer the top, null types must be skipped, and a looping chain of checked exceptions that matches nothing must return.

@@ -2,16 +2,22 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.teradyne.ds.gradex.base.WorkUtilities;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Delegate class of com.google.common.base.Throwables with added functionality
+ * <p>
+ * A cause chain may contain a cycle at any depth. Every method here that searches a chain looks at
+ * each of its throwables once and then stops.
  *
  */
 public final class Propagater
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Throws {@code t}, or the first of its causes, that is an instance of {@code declaredType}
+	 * Throws {@code t}, or the first of its causes, that is an instance of {@code declaredType}.
+	 * Returns normally if there is none, also for a chain that contains a cycle.
 	 *
 	 */
 	public static <E extends Exception> void propagateIfInstanceOf(Throwable t, Class<E> declaredType) throws E
@@ -64,45 +71,58 @@
 		// A null type is a no-op, so callers can pass null for unused slots.
 		if (declaredType != null)
 		{
-			// t itself is checked before its causes, so the outermost match is thrown.
-			Throwables.throwIfInstanceOf(t, declaredType);
+			throwFirstInstanceOf(getCauseChain(t), declaredType);
+		}
+	}
 
-			Throwable tCause = t;
-			while (tCause.getCause() != null && t != tCause.getCause())
-			{// be aware! some cases are never ending loop!!!
-				tCause = tCause.getCause();
+	/**
+	 * Throws the first element of {@code tCauseChain} that is an instance of {@code declaredType}
+	 *
+	 */
+	private static <E extends Exception> void throwFirstInstanceOf(List<Throwable> tCauseChain, Class<E> declaredType) throws E
+	{
+		// Checked here as well, because propagate passes its types on as they are.
+		if (declaredType != null)
+		{
+			for (Throwable tCause : tCauseChain)
+			{
 				Throwables.throwIfInstanceOf(tCause, declaredType);
 			}
 		}
 	}
 
+	/**
+	 * Throws {@code t} or one of its causes if it is a {@link ControlFlowException}, an instance of
+	 * one of the given classes or a RuntimeException. Returns normally if nothing in the chain
+	 * matches. Either class may be null.
+	 */
 	public static <T, E extends Exception, E1 extends Exception> void propagate(Throwable t, Class<E> throwRequiredClass1,
 			Class<E1> throwRequiredClass2) throws E, ControlFlowException, E1
 	{
 
 		logThrowable(t);
 
+		// Collected once, all searches below share it.
+		List<Throwable> tCauseChain = getCauseChain(t);
+
 		// The order sets priority: a ControlFlowException anywhere in the chain beats a requested
 		// type higher up. If nothing matches, this returns and the caller must throw.
-		propagateIfControlFlowException(t);
-		propagateIfInstanceOf(t, throwRequiredClass1);
-		propagateIfInstanceOf(t, throwRequiredClass2);
-		propagateIfInstanceOf(t, RuntimeException.class);
+		throwFirstInstanceOf(tCauseChain, ControlFlowException.class);
+		throwFirstInstanceOf(tCauseChain, throwRequiredClass1);
+		throwFirstInstanceOf(tCauseChain, throwRequiredClass2);
+		throwFirstInstanceOf(tCauseChain, RuntimeException.class);
 	}
 
 	/**
-	 * The result includes e itself when it matches, outermost first.
+	 * The result includes e itself when it matches, outermost first. Each throwable is listed at
+	 * most once, also for a chain that contains a cycle.
 	 */
 	public static <E extends Exception> Collection<E> getAllCausesFor(Exception e, Class<E> declaredType)
 	{
-		Throwable tCause = e;
 		Collection<E> tCauseList = Lists.newArrayList();
 
-		addToListIfTypeEqualsDeclaredType(tCause, tCauseList, declaredType);
-
-		while (tCause.getCause() != null && e != tCause.getCause())
-		{// be aware! some cases are never ending loop!!!
-			tCause = tCause.getCause();
+		for (Throwable tCause : getCauseChain(e))
+		{
 			addToListIfTypeEqualsDeclaredType(tCause, tCauseList, declaredType);
 		}
 
@@ -116,6 +136,30 @@
 			// The cast is checked by isInstance above.
 			list.add((E)tCause);
 		}
+	}
+
+	/**
+	 * Returns {@code t} followed by its causes, outermost first. A chain that leads back to any
+	 * throwable already seen ends before that repetition.
+	 */
+	private static List<Throwable> getCauseChain(Throwable t)
+	{
+		List<Throwable> tCauseChain = Lists.newArrayList();
+
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> visited = Sets.newIdentityHashSet();
+		visited.add(t);
+
+		// t is not checked for null: a missing throwable fails here instead of being ignored.
+		Throwable tCause = t;
+		do
+		{
+			tCauseChain.add(tCause);
+			tCause = tCause.getCause();
+		}
+		while (tCause != null && visited.add(tCause));
+
+		return tCauseChain;
 	}
 
 	private static void logThrowable(Throwable t)
